Video list items carry no playback length, so a restored feed item cannot show how long the clip runs, and a length set before saving is lost when the item is written out and read back. Items should keep a length in seconds across a save and reload and offer a ready-to-show duration label.

Today the item holds its text fields (id, name, pic, pdate, update, ptitle, url) and the two native fields. fromJson and toJsonObject mirror each other key for key. Nothing records how long the video is. Whatever sets a length on an item elsewhere has nowhere to put it, and any such value would not survive the save and reload that runs through fromJson. The thumbnail in a feed usually shows a "mm:ss" badge, so the length belongs on the item itself.

I want a public long duration in seconds, stored under a plain "duration" key and written next to the native fields in toJsonObject. fromJson reads it back with optLong, the same way it already restores requestTs and responseTs. This keeps the format additive. Items saved before this change have no such key, so optLong gives 0 and they load exactly as before. No existing key changes. The key probably does not clash with anything BaseTemplate writes, but that still has to be checked. TemplateFactory keeps calling fromJson(json) unchanged.

For display I add a getter that formats the length rather than leaving every view to do the arithmetic. A length of 0 or less means unknown and gives an empty string, so old items show no badge. Otherwise minutes and seconds are zero-padded to two digits. An hour part is added in front, unpadded, only when the length reaches 3600 seconds. I build the text with plain concatenation instead of String.format. That avoids a locale dependency and a new import, which keeps the change local to this class.

Examples: duration 125 gives "02:05", duration 3725 gives "1:02:05", and duration 0 gives "". Today an item saved with any length comes back from fromJson with no length at all. Afterwards {"duration":125,...} round-trips to 125. A test should pin the round trip through toJsonString and fromJson, the default of 0 for JSON without the key, and the three label cases above, including exactly 3600 giving "1:00:00".

@@ -29,6 +29,25 @@
 	 */
 	public String nativeHtml;
 	public String nativeRelativeMedia;
+
+	/**
+	 * Playback length in seconds, stored under the key "duration"; 0 means unknown.
+	 */
+	public long duration;
+
+	public String getDurationText() {
+		if (duration <= 0) {
+			return "";
+		}
+		long hours = duration / 3600;
+		long minutes = (duration % 3600) / 60;
+		long seconds = duration % 60;
+		String text = (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+		if (hours > 0) {
+			text = hours + ":" + text;
+		}
+		return text;
+	}
 
 	@Override
 	public String toJsonString() {
@@ -83,6 +102,7 @@
 
 			videoTemplate.nativeHtml = jsonObject.optString("native_htm");
 			videoTemplate.nativeRelativeMedia = jsonObject.optString("native_relative_media");
+			videoTemplate.duration = jsonObject.optLong("duration");
 
 			return videoTemplate;
 		} catch (Throwable e) {
@@ -128,6 +148,7 @@
 
 		JsonUtil.put(jsonObject, "native_htm", nativeHtml);
 		JsonUtil.put(jsonObject, "native_relative_media", nativeRelativeMedia);
+		JsonUtil.put(jsonObject, "duration", duration);
 
 		return jsonObject;
 	}
